The sign-up tests can never type anything but "0856777" into the phone field, because the shared fill helper hard-codes it. So nothing shows that the phone a user actually types is what the server records. The only case with a ticked newsletter box is the club-store test, which never touches the checkbox and so relies on its default. The tests should be able to enter any phone number. They should check that a typed phone reaches the server on both routes into sign-up, and that ticking the subscription on the demo store is recorded as such.

The helper `fill` types the name, e-mail, password and confirmation it is given, but it always types the literal "0856777" into `R.id.edtPhone`. Its comment says as much: the first test looks for that value on the server. Because every test goes through this helper, the phone is effectively a constant of the suite. A sign-up screen that ignored the phone field and sent a fixed value would still pass, as long as that value happened to be "0856777". It is unlikely, but the suite has no way to tell it apart from a screen that sends what the user typed.

The newsletter flag has a similar blind spot. The first test unchecks `chkSubscribe` and expects `_newsletter` to be 0. The club test leaves the box alone and expects 1. That 1 comes from whatever the screen's default is, so there is no test where a user deliberately ticks the box and the server records 1. If the default ever changed, the club test would fail for a reason unrelated to what it is about. And nothing would show that ticking the box works.

The smallest way to let tests choose the phone is a second `fill` that takes the phone as a parameter, placed between email and password to match the order of the fields on the screen. The existing five-string `fill` keeps its signature and delegates with "0856777", so the first and third tests stay exactly as they are. I prefer this to changing the one helper's signature, which would touch every call in the validation test for no gain. I also prefer it to typing into `edtPhone` separately after `fill`, which would type the field twice and blur the "every field is refilled on each call" rule the comment promises. The two overloads differ in arity (five versus six strings after the activity), so no call is ambiguous.

The club test then uses the six-argument form with "0811222333". It reads the server record once into a local `recorded` and checks the phone against "0811222333" next to the existing `_newsletter` check of 1, which stays as it was. This covers the route where sign-in starts sign-up itself.

For the route through the main screen, I add a test that follows the same steps as `signUpThroughTheMainScreenOpensTheAccountPage`. It uses the demo store, `signUpRequest(main)`, and a built `SignupActivity`, and after the finish it hands the result back with `returnResult`. This time it fills in "081234567" as the phone and explicitly calls `setChecked(true)` on `chkSubscribe`. It then expects `tvUser` to show the new name, the stored user to have id 2 (Dewi is already user 1 on the demo store, as the first test's comment says), and the server to record phone "081234567" and `_newsletter` 1. Setting the box explicitly, instead of relying on the default, is the point: together with the first test's explicit unchecking, both states of the option are now pinned on the same store.

Take two examples. With `fill(signup, "Andi Wijaya", "andi@example.com", "andi1234", "andi1234")` today, the phone field receives "0856777". With the new call carrying "0811222333", it receives "0811222333", and the test requires that exact string back from `serverUser("club", "andi@example.com")`. In the new demo-store test, the server record for "rina@example.com" must hold "081234567" and 1. A sign-up that dropped the typed phone or ignored the checkbox would fail there.

A few edge cases matter. I keep the phone values as plain digits, like the existing "0856777", so the checks do not depend on any normalisation of spaces or a leading plus that the screen may or may not do. The new test uses a fresh e-mail, so it does not hit the "already registered" path that the validation test covers for Dewi. It probably relies on `AccountsAppTest` giving each test a fresh store, just as the first test's id-2 expectation already does.

The comment on `fill` has to change, because the phone is no longer "always" "0856777". It will now say that the phone is "0856777" unless another is given. No existing check is dropped or loosened. The club test's `_newsletter` assertion keeps its expected value of 1, only read through the shared local.

@@ -33,12 +33,18 @@
 
     /**
      * Every field is refilled on each call so that no earlier input carries over; the phone is
-     * always "0856777", which the first test looks for on the server.
+     * "0856777" unless another is given, and the first test looks for it on the server.
      */
     private static void fill(Activity signup, String name, String email, String password, String repeat) {
+        fill(signup, name, email, "0856777", password, repeat);
+    }
+
+    /** Like the shorter form, but with the phone typed as given. */
+    private static void fill(Activity signup, String name, String email, String phone, String password,
+            String repeat) {
         type(signup, R.id.edtName, name);
         type(signup, R.id.edtEmail, email);
-        type(signup, R.id.edtPhone, "0856777");
+        type(signup, R.id.edtPhone, phone);
         type(signup, R.id.edtPassword, password);
         type(signup, R.id.edtRepeatPassword, repeat);
     }
@@ -80,6 +86,26 @@
         assertEquals(0, recorded.get("_newsletter").getAsInt());
     }
 
+    /** A typed phone and a ticked subscription reach the server from sign-up on the main screen. */
+    @Test
+    public void signUpRecordsTheTypedPhoneAndTheSubscription() {
+        MainActivity main = startApp();
+        Intent request = signUpRequest(main);
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, request).setup().get();
+        fill(signup, "Rina Putri", "rina@example.com", "081234567", "rina1234", "rina1234");
+        ((CheckBox) signup.findViewById(R.id.chkSubscribe)).setChecked(true);
+        click(signup, R.id.btnSignup);
+        waitFor(signup::isFinishing);
+        returnResult(signup, main, request);
+
+        assertEquals("Rina Putri", text(main, R.id.tvUser));
+        // Dewi is user 1 on the demo store, so the new user gets id 2.
+        assertStoredUser(2, "Rina Putri");
+        JsonObject recorded = serverUser("demo", "rina@example.com");
+        assertEquals("081234567", recorded.get("phone").getAsString());
+        assertEquals(1, recorded.get("_newsletter").getAsInt());
+    }
+
     /** Sign-up on a store that requires sign-in: straight to sign-up, then into the main screen. */
     @Test
     public void signUpWhereSignInIsRequiredLeadsIntoTheMainScreen() {
@@ -93,12 +119,14 @@
         assertTrue(signin.isFinishing());
 
         SignupActivity signup = open(SignupActivity.class);
-        fill(signup, "Andi Wijaya", "andi@example.com", "andi1234", "andi1234");
+        fill(signup, "Andi Wijaya", "andi@example.com", "0811222333", "andi1234", "andi1234");
         click(signup, R.id.btnSignup);
         waitFor(signup::isFinishing);
         // Andi is the first user on the club store, so he gets id 1.
         assertStoredUser(1, "Andi Wijaya");
-        assertEquals(1, serverUser("club", "andi@example.com").get("_newsletter").getAsInt());
+        JsonObject recorded = serverUser("club", "andi@example.com");
+        assertEquals("0811222333", recorded.get("phone").getAsString());
+        assertEquals(1, recorded.get("_newsletter").getAsInt());
 
         // After sign-up the app starts the main screen, which in turn starts the splash; the
         // second main screen shows the store's name.
